Looking up a pending permission request by its code is spelled out by hand twice, with the same found-or-null branching around index handling. It hides a simple lookup and must be kept in step in both places. Simplify it without changing behaviour, including the at-most-once dispatch of a response.

Both places want the same thing: the pair stored in sRequests under requestCode, or null if there is none. Today each one asks indexOfKey for a position, tests it against zero, reads valueAt in one branch and assigns null in the other. The handling of a response also calls removeAt in the found branch. That is six or seven lines for one map lookup, and the null branch only reproduces what SparseArray.get already returns for an absent key.

I use get directly in both spots. In the response path I follow it with remove(requestCode), which does nothing when the key is absent, so it needs no condition. A private helper wrapping the old branching would remove the repetition too, but it would only give a new name to something the container already offers. It would also have to deal with one caller removing the entry and the other leaving it alone. The price is a second key search in the response path, which is negligible for a small set of pending requests.

Take code 45 registered with a pair. The present lines find an index of zero or more and yield that pair, and the response path drops the entry; get(45) yields the same pair and remove(45) drops the same entry. Take code 46 with nothing registered: indexOfKey is negative and request becomes null, while get(46) is null and remove(46) leaves the array untouched. Even a null value stored under a key would come out as null both ways, so the equivalence does not depend on what is stored.

The lookup and the removal have to stay inside the one synchronized block, because that is what keeps a response from reaching its listener twice. The final request variable is still assigned exactly once. A test should pin down that a pending code is recognised for its own permission, that an unknown code is not, and that handling the same response a second time finds nothing. BaseMainActivity calls both methods, and their signatures stay as they are.

@@ -180,12 +180,8 @@
 
         final Pair<String, OnPermissionRequestListener> request;
         synchronized (sRequests) {
-            final int index = sRequests.indexOfKey(requestCode);
-            if (index >= 0) {
-                request = sRequests.valueAt(index);
-            } else {
-                request = null;
-            }
+            // get() gives null for a code that is not registered.
+            request = sRequests.get(requestCode);
         }
         // True only when the code is pending and was issued for exactly this permission string.
         return request != null && permission.equals(request.first);
@@ -253,13 +249,9 @@
         synchronized (sRequests) {
             // The lookup and removal happen under one lock, so a given response is dispatched to
             // its listener at most once.
-            int index = sRequests.indexOfKey(requestCode);
-            if (index >= 0) {
-                request = sRequests.valueAt(index);
-                sRequests.removeAt(index);
-            } else {
-                request = null;
-            }
+            // For a code that is not registered get() gives null and remove() does nothing.
+            request = sRequests.get(requestCode);
+            sRequests.remove(requestCode);
         }
 
         if (request != null) {
